Rebuilding the main menu bar throws away more than the menus. Components placed on the bar with addComp vanish on the next update(), even when only config or layout was set, and a menu the user has open is pulled off the bar while still selected.

A rebuild should replace only the menus that come from the model. Anything else on the bar should stay, to the right of those menus, with the layout constraint it was given. An open model menu should be closed cleanly and opened again if the new model still has an entry with its key; deeper submenus need not reopen.

The trouble starts with the first statement of update(), which is removeAll(). It empties the bar without asking where each child came from, and the loop then puts back only what the model describes. addComp calls add(obj.container(), constaint) on the same bar, so whatever it placed sits among the same children and goes with them. Nothing records it, so nothing can restore it.

The header comment says that setting config or layout rebuilds the bar too, so the loss needs no new model. A component added at any moment lasts only until the next such call. It also matters when the component arrives first: the model comes from the menu manager after registration, and its arrival triggers the first real build.

The second effect of removeAll() concerns a menu that is open. Swing keeps the open menu as a path in MenuSelectionManager, starting with the bar, then the menu, then its popup. Taking the menu off the bar does not go through that manager, so the path goes on naming a component that no longer has a parent. The user is left with a popup that belongs to nothing on the bar, next to a fresh menu that looks closed.

Both effects have one cause: update() does not know which children are its own. I therefore give the bar a record of what it built, model_menus, which maps each component built from the model to the key of its entry. The rebuild removes exactly those components, clears the record and builds again. Everything else is never touched.

The obvious alternative is to keep removeAll() and have addComp remember its components and constraints, so that update() can add them again. I prefer not to. It would cover only addComp, while container() returns the bar itself and so lets other code add children directly. It would also take each component out and put it back on every rebuild, and the constraints would have to be stored a second time. A component that never leaves keeps its place in the layout manager for free.

Leaving the foreign components in place means new menus can no longer simply be appended, or they would land behind them. Each one is inserted at index model_menus.size(), which is 0 for the first menu, 1 for the next, and so on. The model's order is kept and the rest follows. This matches what addComp gives today when it is called after a build, because its add call carries no index and so appends. Adding with an index passes no layout constraint, just as the plain add does now.

Take a model with two lists keyed "file" and "help", and a status label placed through addComp at index 2. A call to update() today empties the bar and rebuilds two menus, so the count drops from 3 to 2 and the label is gone. With the record, the two old menus are removed, the label slides to index 0, the new menus go in at 0 and 1, and the label is at 2 again. If the label arrives before any model, it stands alone at 0 and then moves behind the menus, where today it would disappear.

For the open menu I close it before anything is removed, while its path is still sound. The path counts as ours only if its first element is this bar and its second is in model_menus. An open menu that someone added with addComp is therefore left alone, as is a popup elsewhere in the application. A path of exactly two elements means a menu is highlighted with no popup showing; that highlight is cleared and nothing is reopened, since opening a popup the user never asked for would be worse.

Reopening goes by entry key, because the component is new and its position may have changed. Say "help" is open over a model of "file" and "help", and the next model holds "file", "tools" and "help". Today the old help menu is detached and three unopened menus appear. Now the old popup closes and the new help menu, at index 2, opens. If the new model has no "help", the menu just stays closed. If two entries share a key, the first one that is a real menu wins, which is why the record is a LinkedHashMap.

Opening a popup needs real coordinates, and freshly added menus have none until the bar is laid out. revalidate() only schedules that work, so I call validate() on the bar right before setting the selected path. Posting the reopening to the event queue would also give the layout time, but two rebuilds in quick succession would then defeat it: the second finds nothing open and removes the very menu the first was about to open. The isShowing() check covers a bar that is hidden or not yet in a window, where asking for a screen position would fail.

Null keys need some care. The item branch already calls key().equals, so an item without a key fails today and still does. A DataNodeList entry is never asked for its key at present, so one without a key builds a menu without complaint. The record accepts a null value, and a null open key means nothing to reopen, so such a menu still builds and is only not reopened. The "separator" entries are skipped as before.

Some behaviour does change for callers. Code that relied on update() to sweep the bar clean will now find its components still there, and code that creates a new component after every rebuild would pile them up. Adding the same component again is harmless, since Swing moves it to the end instead of duplicating it. I think nobody depends on the sweep, but calls to addComp on this bar still have to be checked for that pattern. Calling removeAll() from outside still works: removing a recorded menu that is no longer a child does nothing.

The two HydroRadio view models name this class as a string for their main menu, so it is probably created by reflection. The public signatures and the class name therefore stay as they are, and all the new members are private. The header comment, the class comment and the note inside update() all describe or imply a bar that is emptied completely, so they have to say what is replaced and what remains.

A test should pin the order and identity of the children: add a component, call update() twice, and expect the same instance once, after the menus, with no duplicated menus. Another should add the component before the first model. With a visible frame, a test can open a menu, rebuild, and check that the selected path holds the new menu with the same key, or is empty when that key is gone. A third should open an added JMenu and see that its path survives.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu bar from a data list the menu manager supplies. The constructor registers
- * the bar, and the bar stays empty until a model arrives. Each call to update() discards every
- * current menu and walks the model in order: DataNodeList entries become cascading ViewMenuModel
- * menus, other entries become single ViewMenuItemModel items, and entries keyed "separator" are
- * skipped. Setting config or layout also rebuilds the bar.
+ * the bar, and the bar has no menus of its own until a model arrives. Each call to update()
+ * discards the menus built by the previous call and walks the model in order: DataNodeList entries
+ * become cascading ViewMenuModel menus, other entries become single ViewMenuItemModel items, and
+ * entries keyed "separator" are skipped. Setting config or layout also rebuilds the bar.
+ * Components that did not come from the model survive a rebuild and stand after the menus, and a
+ * model menu that was open is opened again when its key is still in the model.
  */
 package obnonix.view.components;
 
@@ -17,16 +19,23 @@
 import obnonix.view.models.ViewMenuItemModel;
 import obnonix.view.models.ViewMenuModel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.apache.log4j.Logger;
 
 /**
  * Menu bar of the main window. It registers itself with the menu manager, which sets its model:
- * each sub list becomes a menu (ViewMenuModel), a command at the top level a menu item.
+ * each sub list becomes a menu (ViewMenuModel), a command at the top level a menu item. Other
+ * components can be placed on the bar as well; they belong to whoever added them.
  */
 public class ViewMenuBar extends JMenuBar implements IViewItem, IWhatsThisInfo {
 	static Logger logger = LoggerMngr.getLogger(ViewMenuBar.class);
@@ -35,6 +44,9 @@
 	IDataList config = null;
 	IDataList layout = null;
 	IDataList model = null;
+	// The components update() built from the model, in bar order, each with the key of its entry.
+	// Every other child of the bar was added from outside and is not touched by a rebuild.
+	private Map<Component, Object> model_menus = new LinkedHashMap<Component, Object>();
 
 	private static final long serialVersionUID = -1L;
 
@@ -50,6 +62,10 @@
 		return this;
 	}
 
+	/**
+	 * Places a component after the menus. It keeps its constraint and stays on the bar when the
+	 * menus are rebuilt, until it is removed explicitly.
+	 */
 	public void addComp(IViewItem obj, Object constaint) {
 		add(obj.container(), constaint);
 	}
@@ -118,10 +134,18 @@
 		return model;
 	}
 
+	/**
+	 * Replaces the menus built from the model and leaves all other components in place.
+	 */
 	public void update() {
-		// Starting from an empty bar makes each rebuild complete, so repeated updates never
-		// duplicate menus.
-		removeAll();
+		// The open menu is closed while it is still on the bar, so that no popup outlives it.
+		Object open_key = closeOpenMenu();
+		// Removing all menus of the previous build makes each rebuild complete, so repeated
+		// updates never duplicate menus.
+		for (Component old_menu : model_menus.keySet()) {
+			remove(old_menu);
+		}
+		model_menus.clear();
 		if (model != null) {
 			Object[] entries = model.toArray();
 			for (int i = 0; i < entries.length; i++) {
@@ -130,11 +154,11 @@
 				if (entries[i] instanceof DataNodeList) {
 					ViewMenuModel menu = new ViewMenuModel();
 					menu.setInnerObj((IDataList) entries[i]);
-					add(menu);
+					addModelMenu(menu, ((IData) entries[i]).key());
 				} else if (!((IData) entries[i]).key().equals("separator")) {
 					ViewMenuItemModel item = new ViewMenuItemModel();
 					item.setInnerObj((IData) entries[i]);
-					add(item);
+					addModelMenu(item, ((IData) entries[i]).key());
 				}
 			}
 		}
@@ -142,6 +166,53 @@
 		// painting must be redone.
 		revalidate();
 		repaint();
+		if (open_key != null) {
+			reopenMenu(open_key);
+		}
+	}
+
+	/**
+	 * Inserts a component built from the model behind the ones built so far, which puts it in
+	 * front of everything that was added from outside.
+	 */
+	private void addModelMenu(Component comp, Object key) {
+		add(comp, model_menus.size());
+		model_menus.put(comp, key);
+	}
+
+	/**
+	 * Ends the menu selection if it lies in a menu built from the model. Returns the key of that
+	 * menu if its popup was showing, otherwise null.
+	 */
+	private Object closeOpenMenu() {
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		// The path runs from the bar over the menu to its popup and the items in it.
+		MenuElement[] path = manager.getSelectedPath();
+		if (path.length < 2 || path[0] != this || !model_menus.containsKey(path[1])) {
+			return null;
+		}
+		manager.clearSelectedPath();
+		// Without a third element the menu was only highlighted, not open.
+		return path.length > 2 ? model_menus.get(path[1]) : null;
+	}
+
+	/**
+	 * Opens the first menu built from the model under the given key, if there is one.
+	 */
+	private void reopenMenu(Object open_key) {
+		for (Map.Entry<Component, Object> entry : model_menus.entrySet()) {
+			if (open_key.equals(entry.getValue()) && entry.getKey() instanceof JMenu) {
+				JMenu menu = (JMenu) entry.getKey();
+				// The popup is placed relative to the menu, which has no bounds before the
+				// bar is laid out.
+				validate();
+				if (menu.isShowing()) {
+					MenuSelectionManager.defaultManager().setSelectedPath(
+							new MenuElement[] { this, menu, menu.getPopupMenu() });
+				}
+				return;
+			}
+		}
 	}
 
 	public String getWhatsThisInfo() {
